In the gallery picker, the only way to drop a selection is to tap every picked cell again, one at a time. Someone who has picked several items and wants to start over must find each one in the grid and undo it. A screen that shows the picker should be able to offer a single control that deselects everything checked in the grid. That control should appear only while there is something to deselect. Media already attached to the post without a checked cell must stay selected and counted. Screens that do not offer the control should keep working as they do now.

The picker keeps one selection in several records: the counter selectedImage, the adapter's selectedList, the shared HomeSlideActivity.mSelectedImageStackList, and the checked flag and number on each GalleryModel. Today the only code that takes something out of them sits inside the tap handler of a single cell. It works on the position that was bound and on the holder that was tapped, so nothing outside that handler can undo a pick.

That is why starting over is tedious. A user with six picks scattered through a long grid has to scroll to each and tap it. The host screen cannot shorten this safely by itself. It can reach the public lists, but selectedImage is private, and so is the method that sends the removal broadcast. If it cleared the lists directly, the label would still show the old total and the listeners would never hear about the removals.

So the clearing has to live in the adapter. I want one public method, clearSelection, that walks the models and drops each checked one, and a second, setClearView, through which the host supplies the control. The adapter already receives a host view this way, since the constructor takes the label as txtSelect and writes its text. Handing over a clear control follows the same arrangement, and the host does not have to work out when the control makes sense.

The bookkeeping for one removal should exist once. I move the counter decrement, the two list removals, the broadcast with false and the setChecked(false) call into a private dropPick, and both the tap and the bulk clear use it. The broadcast and list handling keep their present order. A copy of those statements inside the clear loop would work at first, but the next record added to the selection would be easy to forget in one of the two places.

Renumbering stays in the tap handler. When one item goes, every later number shifts down by one, which is what the code after the removal takes care of. When every checked cell goes together, there is no later pick in the grid to shift, so the clear simply sets each dropped model's number to 0. Running the shifting for every dropped item would be a loop inside a loop with the same end result for those cells.

An example with values: suppose one item is attached to the post but has no cell in the grid, and two cells are checked with numbers 2 and 3. selectedImage is 3. Under the present code the user taps twice, the label goes from "3 Media selected" to "2 Media selected" to "1 Media selected", and two broadcasts go out with false. With the new code one tap on the control brings selectedImage to 1, the label reads "1 Media selected", the same two broadcasts go out, and clearSelection returns 2.

The next pick after that is also right. The tap handler starts with count = selectedImage, which is 1, and the select branch then increments it, so the new cell gets number 2. That is what it would get today after two separate taps. The scratch value count needs no attention in the clear, because every tap resets it before using it.

The attached item in that example survives because the clear looks only at cells whose model is checked. I considered setting selectedImage to 0 and emptying both lists, which is shorter. It would be wrong here: it would silently discard media the user attached earlier, and in the shared list it could also discard picks made elsewhere. If attached media does have a checked cell in the grid, it is dropped, exactly as a tap on that cell would drop it.

One line in the tap handler has to change its source of truth. It decides between deselect and select by asking whether the holder's overlay is VISIBLE. clearSelection has no holders; it changes the models and asks for a rebind, so until a cell is bound again its overlay still shows the old state. A tap handled in that gap would take the deselect branch for an item that is already gone and push selectedImage one too low. Reading isChecked() from the model avoids that.

For ordinary taps the two answers agree, since the handler sets the overlay and the flag together in both branches, and the bind step probably derives the overlay from the same flag. The one case where they could differ is outside code that flips a checked flag without notifying the adapter; there a tap now follows the flag rather than the stale overlay. It is worth checking that no host relies on the opposite.

The control's visibility depends on the flags, so it has to be refreshed after they change. I put the label text and the control into one refreshSelectionViews. In the select branch this means the label is written after setChecked(true) rather than just after selectedImage++; both happen within the same click, so the user sees no difference. In the constructor the control is still null, so only the label is written, with the same text as before, and the label itself stays hidden.

If nothing is checked, clearSelection returns 0, sends no broadcast and does not rebind the grid. The loop is bounded by getItemCount(), like the check for the control. One limit remains: if the host changes checked flags in galleryModels on its own, for instance when it fills the list after building the adapter, the control does not notice until the next tap. The comment on setClearView tells the host to call it again in that case. Observing every data change seems too much for this.

Existing callers keep compiling and behaving the same. The gallery fragment builds the adapter with its list, context, label and uploaded images, and that constructor keeps its signature. Without a call to setClearView, no control exists and refreshSelectionViews stops after the label. A host that does pass a view should know that the adapter replaces its click listener. The shared item click listener is not called for a bulk clear, since no particular cell was tapped.

A test should seed one attached image, check two cells, clear, and then verify that the total is 1, that both lists have lost exactly the two grid items, that both models are unchecked with number 0, and that two removal broadcasts were sent. A second should pick again after the clear and expect number 2. A third should follow the control: hidden with nothing checked, shown after the first pick, hidden after the last deselect or a clear. Clearing an empty selection should return 0 and leave everything alone.

@@ -6,6 +6,7 @@
  * each cell from its model and installs the toggle handler. Every toggle ends with a local
  * broadcast that tells other components which media was added or removed. The numbers shown on
  * cells follow the order of picking, and a removal shifts every later number down by one.
+ * clearSelection deselects every checked cell at once and sends one removal broadcast for each.
  */
 package com.lordador.pickimage;
 
@@ -49,7 +50,7 @@
     private RecycleListener clicklistener = null;
     /**
      * Uris of the selected media; it starts with the post's non-video images and then gains or
-     * loses one entry on each tap.
+     * loses one entry on each tap. clearSelection takes out the entries of all checked cells.
      */
     public List<Uri> selectedList = new ArrayList<>();
     /**
@@ -61,6 +62,11 @@
      * Scratch value used to number the next pick; every tap first resets it to selectedImage.
      */
     int count = 0;
+    /**
+     * Optional view supplied by the host screen that clears the grid's selection when tapped; it
+     * is null until setClearView is called.
+     */
+    private View clearView = null;
 
     public GalleryAdapterPicker(List<GalleryModel> galleryModels, Context context, TextView txtSelect, List<UploadImageModel> uploadImageModels) {
         this.context = context;
@@ -82,10 +88,56 @@
 
         TXT_selected = txtSelect;
 
-        TXT_selected.setText((selectedImage) + " Media selected");
-        // The label gets its text but stays hidden; later taps only change its text, never its
-        // visibility.
+        refreshSelectionViews();
+        // The label gets its text but stays hidden; later taps and clearSelection only change its
+        // text, never its visibility.
         TXT_selected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the adapter a view that clears the grid's selection when tapped. The adapter takes over
+     * the view's click listener and shows the view only while at least one cell is checked. Call
+     * this again after changing checked flags in galleryModels from outside; null detaches the
+     * current view.
+     */
+    public void setClearView(View view) {
+        if (clearView != null) {
+            clearView.setOnClickListener(null);
+        }
+        clearView = view;
+        if (clearView != null) {
+            clearView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelection();
+                }
+            });
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Deselects every checked cell, with the same effect on the selection records as tapping each
+     * one; the shared item click listener is not called. Media attached to the post without a
+     * checked cell in the grid stay selected and counted.
+     *
+     * @return how many cells were deselected
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (galleryModels.get(i).isChecked()) {
+                dropPick(i);
+                // All checked cells go together, so there is no later number to shift down.
+                galleryModels.get(i).setSelectCount(0);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            refreshSelectionViews();
+            notifyDataSetChanged();
+        }
+        return cleared;
     }
 
 
@@ -146,24 +198,14 @@
                     // numbered one past the existing picks.
                     count = selectedImage;
 
-                    // The selection state is read from the cell's overlay visibility, not from the
-                    // model's checked flag.
-                    if (holder.IMG_gallery_select.getVisibility() == View.VISIBLE) {
-                        selectedImage--;
-
-                        TXT_selected.setText(selectedImage + " Media selected");
-                        selectedList.remove(galleryModels.get(position).getMediaPath());
-                        // The same Uri is removed from the static list shared through
-                        // HomeSlideActivity, which is also the list the select branch checks
-                        // against the limit.
-                        HomeSlideActivity.mSelectedImageStackList.remove(galleryModels.get(position).getMediaPath());
-
-
-                        // The second extra is false here, for a removal.
-                        sendBrodcost(position, false, galleryModels.get(position).getMediaPath());
+                    // The selection state is read from the model's checked flag, because
+                    // clearSelection changes only the models and a cell's overlay follows at its
+                    // next bind.
+                    if (galleryModels.get(position).isChecked()) {
+                        dropPick(position);
+                        refreshSelectionViews();
 
                         holder.IMG_gallery_select.setVisibility(View.GONE);
-                        galleryModels.get(position).setChecked(false);
 
                         // The removed item's number, kept before the loop changes it, is the
                         // threshold for renumbering.
@@ -211,7 +253,6 @@
                         // number. Example: with 2 items selected, the third pick gets number 3.
                         count++;
                         selectedImage++;
-                        TXT_selected.setText(selectedImage + " Media selected");
                         selectedList.add(galleryModels.get(position).getMediaPath());
                         HomeSlideActivity.mSelectedImageStackList.add(galleryModels.get(position).getMediaPath());
                         // The second extra is true here, for an addition.
@@ -219,6 +260,7 @@
 
                         holder.IMG_gallery_select.setVisibility(View.VISIBLE);
                         galleryModels.get(position).setChecked(true);
+                        refreshSelectionViews();
                         holder.TXT_count.setVisibility(View.VISIBLE);
                         galleryModels.get(position).setSelectCount(count);
 
@@ -269,6 +311,42 @@
     }
 
     /**
+     * Takes one checked item out of the counter, both lists and the model's checked flag, and
+     * broadcasts the removal. Selection numbers and views are left to the caller.
+     */
+    private void dropPick(int position) {
+        Uri mediaPath = galleryModels.get(position).getMediaPath();
+        selectedImage--;
+        selectedList.remove(mediaPath);
+        // The same Uri is removed from the static list shared through HomeSlideActivity, which is
+        // also the list a new pick is checked against for the limit.
+        HomeSlideActivity.mSelectedImageStackList.remove(mediaPath);
+        // The second extra is false here, for a removal.
+        sendBrodcost(position, false, mediaPath);
+        galleryModels.get(position).setChecked(false);
+    }
+
+    /**
+     * Writes the current total to the label and shows the clear view, if there is one, only while
+     * a cell is checked.
+     */
+    private void refreshSelectionViews() {
+        TXT_selected.setText(selectedImage + " Media selected");
+        if (clearView != null) {
+            clearView.setVisibility(hasCheckedCell() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasCheckedCell() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (galleryModels.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends a local in-process broadcast: the media Uri as a string in INTENT_DATA1, the add
      * (true) or remove (false) flag in INTENT_DATA2, and the fixed value 5001 in INTENT_DATA3. The
      * position argument is not placed in the intent.
